The subscriber's tests leave gaps in the behaviour the class comment promises. The error path for an exception of unknown kind, "error:" followed by its message, is never exercised. Only ErrNum 500 is tried as a non-success code, so a check on a range of codes instead of exactly 200 would still pass. The success case never checks that the response handed to onSuccess is the one that arrived. Nothing checks that no extra call reached the listener. The tests should cover these cases and check the full sequence of listener calls, so that any missing, extra or reordered callback makes a test fail.

The test drives OnSuccessAndFaultSub by hand. It builds BaseResponse objects with the static response helper and passes them to onNext, or passes exceptions to onError. The listener writes each callback as a string into calls, such as "success data 200" or "fault bad input". The class comment lists five behaviours: 200 goes to onSuccess, other numbers go to onFault with Msg, 10001 logs out, 10002 signs in again quietly, and an error gives one fault. That fault carries the error's text or, for an unknown kind, "error:" plus the exception's message. Each of these has a test except the last fallback. The test for onError uses only a retrofit HttpException with code 404, so the branch that builds "error:" plus a message never runs.

The success test has two weaker spots. It reads calls.get(0) and calls.get(1) but never the size of the list, so a third callback would go unnoticed. One example is a success that also reports a fault, or a fault that also reports a success. The listener also records only response.getErrNum() from the response it receives. A subscriber that wrapped or rebuilt the reply before calling onSuccess would still produce "success data 200". The second argument of onSuccess exists so callers get the reply they were sent, so I want to check identity, not just the number.

Second, 500 is the only non-200 code sent. The class comment says "other numbers" go to onFault. A check written as "less than 300" or "not an error" would still turn 500 into a fault, yet it would treat 201 as a success. 0 matters too: it is what an int field holds when the server JSON leaves ErrNum out, and it must not count as success. Sending 0, 199 and 201 pins the rule to exactly 200 from both sides.

For the full-sequence check I want one small helper that compares the whole calls list with an expected list. assertEquals on Arrays.asList(expected) against calls does this. JUnit shows both lists when they differ, which says more than an index out of bounds or a single mismatched string. I keep the existing calls.get(0) and calls.get(1) assertions in the success test, because I loosen no check. The helper adds the size and order guarantee on top. The same goes for httpErrorGivesItsTextOnce: it already checks size 1, so I leave it unchanged.

To check identity I record every response that reaches onSuccess in a second list, responses, next to calls and events. In the success test I keep the 200 reply in a local variable before passing it to onNext. Then I assert with assertSame that the first recorded response is that exact object, and that only one response was recorded, since the 500 reply must never reach onSuccess. This needs assertSame among the static imports and java.util.Arrays for the helper, both from libraries the file already uses.

For the unknown-kind error I use an IllegalStateException with the message "boom". It is a plain runtime exception with no HTTP status, no timeout and nothing network-specific, so it should fall through to the fallback the comment describes. That is probably so, given the comment's wording. I build it with the same three-argument constructor the HTTP error test uses, new OnSuccessAndFaultSub<>(listener, app, false), so onError has the application context it probably needs to look up strings for the known kinds. The expected text is "fault error:" followed by e.getMessage(), which gives "fault error:boom". I write the expectation from e.getMessage() so the test follows the comment's "error:" and its message instead of a hand-typed copy.

Here are the values under today's lines. The success test sends 200/"ok"/"data", then 500/"bad input"/null. calls ends as ["success data 200", "fault bad input"] and both index checks pass. Under the new lines the same run must also give calls equal to exactly those two strings in that order, responses of size one, and responses.get(0) being the very object built from response(200, "ok", "data"). A subscriber that also reported "fault ok" after the success would pass today and fail afterwards.

For the codes test, sending 0 with "zero", 199 with "just below" and 201 with "just above" should give ["fault zero", "fault just below", "fault just above"]. Nothing should land in responses and no LoginOutEvent should be posted. I give each reply a distinct Msg so a reordering or a dropped call shows up as a mismatch at a particular position. These codes are far from 10001 and 10002, so no logout or sign-in should start. The empty events list confirms the first, and the local server in setUp catches any stray request for the second.

For the unknown-error test I also assert that responses and events stay empty. An error must never look like a success or a logout. The whole-list helper makes sure exactly one fault arrives, which matches "an error gives one fault" in the comment.

Some edge cases. The responses list is a field like calls and events, so each test starts with it empty, because JUnit builds a new instance per test. It needs no clearing in tearDown. The 10001 and 10002 tests already assert calls.isEmpty(). I leave them unchanged, since the new list adds nothing they lack: an empty calls already means onSuccess never ran. The 6-second throttle is untouched, and none of the new tests send 10002, so they cannot disturb or depend on it.

I considered a broader refactor that swaps every calls.get and calls.isEmpty check for the helper. That would reword checks that already work and risk loosening one. I apply the helper only where it adds a guarantee. I also considered testing more HTTP status codes, but the only string resource the file names is The_requested_address_does_not_exist. Guessing other resource names would put the test in doubt, while the unknown-kind fallback is described in words in the file itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,9 +55,15 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final List<LoginOutEvent> events = new ArrayList<>();
+    /**
+     * Every response handed to onSuccess, kept as the object itself so a test can check it is the
+     * reply that went in and not a copy.
+     */
+    private final List<BaseResponse> responses = new ArrayList<>();
     private final OnSuccessAndFaultListener<String> listener = new OnSuccessAndFaultListener<String>() {
         @Override
         public void onSuccess(String result, BaseResponse response) {
+            responses.add(response);
             calls.add("success " + result + " " + response.getErrNum());
         }
 
@@ -85,6 +93,14 @@
         response.setMsg(msg);
         response.setResultData(data);
         return response;
+    }
+
+    /**
+     * Checks the whole listener record at once, so a missing call, an extra call or a call out of
+     * order all fail, with both lists shown in the message.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Before
@@ -104,12 +120,30 @@
 
     @Test
     public void successAndServerFaultReachTheListener() {
-        new OnSuccessAndFaultSub<>(listener).onNext(response(200, "ok", "data"));
+        BaseResponse<String> ok = response(200, "ok", "data");
+        new OnSuccessAndFaultSub<>(listener).onNext(ok);
         // An ErrNum of 500 with Msg "bad input" reaches onFault with the Msg text, and the null
         // data is never read.
         new OnSuccessAndFaultSub<>(listener).onNext(response(500, "bad input", null));
         assertEquals("success data 200", calls.get(0));
         assertEquals("fault bad input", calls.get(1));
+        // Nothing beyond these two calls reaches the listener.
+        assertCalls("success data 200", "fault bad input");
+        // onSuccess gets the very reply that came in, and the 500 reply never reaches it.
+        assertEquals(1, responses.size());
+        assertSame(ok, responses.get(0));
+    }
+
+    @Test
+    public void onlyExactlyTwoHundredCountsAsSuccess() {
+        // 0 is what ErrNum holds when the server leaves it out; 199 and 201 sit either side of
+        // 200. Each must be a fault carrying its own Msg, in the order sent.
+        new OnSuccessAndFaultSub<>(listener).onNext(response(0, "zero", "data"));
+        new OnSuccessAndFaultSub<>(listener).onNext(response(199, "just below", "data"));
+        new OnSuccessAndFaultSub<>(listener).onNext(response(201, "just above", "data"));
+        assertCalls("fault zero", "fault just below", "fault just above");
+        assertTrue(responses.isEmpty());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -178,4 +212,17 @@
         assertEquals("fault " + app.getString(R.string.The_requested_address_does_not_exist), calls.get(0));
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void unknownErrorGivesErrorPrefixAndItsMessageOnce() {
+        App app = App.getApplication();
+        // An exception kind with no status or network meaning falls back to "error:" and the
+        // exception's own message.
+        IllegalStateException e = new IllegalStateException("boom");
+        new OnSuccessAndFaultSub<>(listener, app, false).onError(e);
+        assertCalls("fault error:" + e.getMessage());
+        // An error is never taken for a success or a logout.
+        assertTrue(responses.isEmpty());
+        assertTrue(events.isEmpty());
+    }
 }
